The "my listings" screen crashes with bare NullPointerExceptions that say nothing useful. If no user is signed in, it dies while picking the tab titles from the user type. If the layout lacks one of the views it looks up, it fails later at whichever line first touches that view. If someone adds a tab title without a matching fragment, or the reverse, the failure happens somewhere inside the pager adapter.

The screen should handle these cases clearly. With no user, it should tell the person to sign in again and close. Layout problems and a title/fragment mismatch should fail at once, with a message that names the cause.

Today the screen is put together in `onCreate`, which calls `initView`, `initViewData` and `initEvent` in turn. `initView` runs `findViewById` four times and casts each result straight into a field. `initViewData` sets the header text and fills `mTab` with four titles. To choose the last two titles it reads `FApplication.getInstance().getUserInfo().getUserType()` with no check at all. It then creates four `AtyListFragment`s and gives both lists to `SlidingMenuAdapter`, which the comment says pairs them by index. Last, `initEvent` attaches the back listener.

Each of these steps has a failure the code does not handle.

The first is missing user info. If `getUserInfo()` returns null, for example when the session has expired or the process was restarted and the application object lost its state, the user-type comparison throws a NullPointerException. That happens inside `onCreate`, so the user sees the app crash instead of being asked to sign in. The user type is the only thing this screen needs from the user object, and without it the screen cannot even choose its titles.

For that case I want a message and a clean exit, not an exception. At the top of `initViewData`, if `getUserInfo()` is null, I show a short Toast telling the user to sign in again, call `finish()` and return. `onCreate` then checks `isFinishing()` after `initViewData` and returns before `initEvent`, so nothing wires listeners on a screen that is already closing. The pager never gets an adapter in that case, which is fine because it will never be shown.

I considered a softer fallback: treat a missing user as a non-publisher and show the "已报名/报名失败" titles. That would hide the problem. The fragments would then load lists for a user who does not exist, so ending the screen with an explanation is more honest. I need one new import, `android.widget.Toast`, from the same platform package the file already uses for `TextView` and `ImageButton`.

The second failure is in `initView`. The four casts trust the layout blindly. If `aty_viewpager` loses `st_tab`, or renames `tab_head_back`, `findViewById` returns null and the field silently holds null. The crash only comes later, at `mTabLayout.setViewPager` or `mBack.setOnClickListener`, and nothing in it points back to the layout. If a view keeps its id but changes type, the bare cast throws a ClassCastException that names the classes but not which id was wrong.

I will route all four lookups through one small generic helper. It takes the id and the expected class, and throws an IllegalStateException naming the id when the view is absent or of the wrong type. The name comes from `getResources().getResourceEntryName(id)`, so the message says "st_tab" rather than a hex number, and the call sites do not repeat the names as strings. Returning `type.cast(view)` keeps the fields' types unchanged and replaces the bare casts.

Throwing, not finishing, is right here. A missing view is a programming error that should show up the first time anyone opens the screen, not a state the user can recover from.

The third failure is the pairing of titles and fragments. The comment already warns that the adapter matches `mFragments` and `mTab` by index, but nothing enforces it. Today both hold four entries. If a maintainer adds a fifth fragment without a title, the adapter probably reports five pages and then asks `mTab` for position 4, which throws an IndexOutOfBoundsException from deep inside the tab strip's drawing code. I will compare the two sizes just before `setAdapter` and throw an IllegalStateException that states both counts. The existing comment stays accurate, and the offscreen-limit comment is untouched since there are still four pages.

Here are the three cases with concrete values. With no signed-in user, the present lines throw a NullPointerException at the `getUserType() == 3` comparison. The new lines show "用户信息已失效，请重新登录", finish the activity, skip `initEvent`, and never touch the pager. With a layout that lacks `st_tab`, the present lines leave `mTabLayout` null and crash at `mTabLayout.setViewPager(mViewPager)`. The new lines stop in `initView` with "Layout is missing view st_tab required by MyAtyListActivity". With five fragments and four titles, the new lines throw "Tab titles and fragments are out of step: 4 titles for 5 fragments" before the adapter exists.

The file's header comment describes what the screen does, so I will add a sentence saying that without a signed-in user it tells the user and closes. Otherwise the comment would describe only the happy path.

Nothing changes for a normal run. When user info exists and the layout is intact, the titles, the filter strings "", "0", "1", "2", the adapter, the offscreen limit of 4 and the back button behave exactly as before.

The Robolectric test builds this activity and calls `setup()`. If that test provides user info, it gets the same activity as today. If it probably does not, it currently dies with the NullPointerException, and it will now get an activity that is finishing. That is the intended difference.

A test should cover three things. With user info cleared, the activity must be finishing after `setup()` and the latest Toast must carry the sign-in text. With user info present, the pager should have an adapter with four pages, and the last two titles should depend on the user type being 3. The size check is hard to trigger without changing the code, so a comment in the code is enough for that case.

@@ -2,7 +2,8 @@
  * Shows the user's own listings in four swipeable tabs. Each tab is an AtyListFragment built with
  * a filter string: empty, "0", "1" or "2". The labels of the last two tabs depend on whether the
  * user's type is 3, but the fragments are the same either way. SlidingMenuAdapter pairs fragments
- * and titles by position, and SlidingTabLayout is bound to the pager to draw the tabs.
+ * and titles by position, and SlidingTabLayout is bound to the pager to draw the tabs. Without a
+ * signed-in user the screen cannot pick its titles, so it tells the user and closes instead.
  */
 package com.op.one.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.op.one.FActivity;
 import com.op.one.FApplication;
@@ -46,6 +48,10 @@
         initData();
         initView();
         initViewData();
+        if (isFinishing()) {
+            // initViewData gave up (no signed-in user); nothing left to wire up.
+            return;
+        }
         initEvent();
     }
 
@@ -68,14 +74,41 @@
 
     @Override
     protected void initView() {
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mTabLayout = (SlidingTabLayout) findViewById(R.id.st_tab);
-        mHeadTitleTv = (TextView) findViewById(R.id.tab_head_title);
-        mBack = (ImageButton) findViewById(R.id.tab_head_back);
+        mViewPager = requireView(R.id.view_pager, ViewPager.class);
+        mTabLayout = requireView(R.id.st_tab, SlidingTabLayout.class);
+        mHeadTitleTv = requireView(R.id.tab_head_title, TextView.class);
+        mBack = requireView(R.id.tab_head_back, ImageButton.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing or mistyped view means the layout
+     * and this activity have drifted apart, so fail here with the id's name instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view " + name
+                    + " required by MyAtyListActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + " but MyAtyListActivity expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void initViewData() {
+
+        if (FApplication.getInstance().getUserInfo() == null) {
+            // The tab titles depend on the user type, and the lists belong to the user. Without a
+            // user there is nothing sensible to show, so say so and close rather than crash.
+            Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mHeadTitleTv.setText("我的结缘");
 
@@ -98,6 +131,11 @@
         mFragments.add(new AtyListFragment("1"));
         mFragments.add(new AtyListFragment("2"));
 
+        if (mFragments.size() != mTab.size()) {
+            throw new IllegalStateException("Tab titles and fragments are out of step: "
+                    + mTab.size() + " titles for " + mFragments.size() + " fragments");
+        }
+
         mViewPager.setAdapter(new SlidingMenuAdapter(getSupportFragmentManager(), mFragments, mTab));
         // With four pages and a limit of 4, no page is ever far enough away to be dropped. Each
         // fragment stays alive once it has been created.
